The account calls send phone numbers, SMS codes and login accounts exactly as the user typed or pasted them. A number pasted from contacts as "138 0013-8000", or a code copied from a message with stray spaces, goes to the server unchanged and is probably rejected, even though the user entered the right value. Registration, password reset and both captcha requests should send the bare phone number and code. Login should ignore whitespace around the account. Passwords must still go out exactly as typed, and input that is already clean must be sent just as it is today.

Every public method here copies its arguments straight into the form map with params and hands the call to enqueueCall. Nothing cleans them up on the way. sendRegisterCaptcha and sendResetCaptcha put phone into the map untouched. registerUser and resetPassword do the same with phone and captcha. loginWithPassword encrypts the password and sends account as given, and its comment says exactly that. So whatever the text field holds is what the passport endpoints receive.

That is a problem for the two kinds of input people most often paste rather than type. Phone numbers copied from a contact card or a web page carry spaces, dashes, dots or brackets, as in "138 0013-8000" or "(138) 0013 8000". SMS codes copied from a message often come with a space before or after them, and some messages group the digits. The server almost certainly compares the bare digits. The user has entered the right number and the right code, and still gets a failure code back with no obvious reason.

I want to fix this here rather than in the screens. Both login screens call these methods. RegisterActivity alone uses all four phone-based calls, and LoginActivity also logs in with a password. Cleaning the input in each activity would mean repeating the same rules in several places and keeping them in step. This class is where the form fields are built, so it is the one place where every request passes through. Fixing it once here covers every current caller and any future one.

For phone numbers I plan a private static normalizePhone that walks the string and drops whitespace, '-', '.', '(' and ')'. Everything else stays. I am deliberately not writing a stricter filter that keeps only digits. A leading '+' must survive. A letter or other stray character should still reach the server, which then rejects it as it does today. The client would otherwise quietly turn garbage into something that looks valid. This change is about separators only, not about validating numbers, which stays the server's job.

For codes, normalizeCaptcha removes all whitespace with replaceAll("\\s", ""). A verification code never contains spaces, so dropping inner ones as well as surrounding ones is safe, and it handles grouped codes like "48 21". I keep it separate from the phone helper because a dash or dot in a code is not a separator I can be sure of, and I do not want to strip it.

The login account gets only a trim. The account may be a username rather than a phone number, so I cannot strip dashes or dots from it. Leading and trailing whitespace, though, is never part of an account. The password stays untouched everywhere, at login and also in registerUser and resetPassword. A space in a password may be intended, and changing it would lock people out. The comment in loginWithPassword currently says the account goes in the form as given, which will no longer be true, so I rewrite it to say the password is sent as typed and the account only loses surrounding whitespace.

A few examples show the effect. Today sendRegisterCaptcha with "138 0013-8000" puts phone=138 0013-8000 in the form. Afterwards it puts phone=13800138000. registerUser with phone "13800138000" and captcha " 4821 " today sends captcha= 4821 with the spaces. Afterwards it sends captcha=4821, and the phone is unchanged because it had nothing to strip. loginWithPassword with account "  alice " today sends the padded string and afterwards sends "alice". The encrypted password is computed from the same unmodified password string as before.

Edge cases are mostly about what must not change. Both helpers and the account trim return null for null, so a caller passing null gets the same map entry it gets today, whatever params does with it. An empty string stays empty. A string made only of separators, such as "--", becomes empty, and the server rejects it just as it rejected "--". Clean input from today's callers passes through unchanged, so their results are the same. The method signatures, tags, callbacks, endpoint paths and field names do not change, so the server sees the same form shape, just without stray separators.

A test should pin down normalizePhone on a spaced and dashed number, on a number with a leading '+', and on input with a letter, which must keep the letter. It should also check normalizeCaptcha on padded and grouped codes, null handling in both helpers, and that a password containing spaces comes through unchanged. The helpers are private static, so a test would probably reach them by reflection or check the resulting form map through a stubbed service. The existing app test probably walks this class reflectively alongside its siblings. Two extra private static methods should not affect it, but that still has to be checked.

I considered doing this in ServerUtil's params so that every field is cleaned, but that would touch passwords and every other client's fields. It would also change what unrelated requests send. Keeping the rules next to the passport calls, which are the only ones taking phone numbers and SMS codes, limits the change to exactly the inputs that need it.

@@ -64,32 +64,65 @@
      */
     public void loginWithPassword(String account, String password, String encPubKey, String tag,
                                   Callback<Result<String>> callback) {
-        // Only the password is encrypted; the account goes in the form as given. The key is the
-        // string fetchLoginPublicKey returned.
+        // Only the password is encrypted, and it is sent exactly as typed. The account only loses
+        // surrounding whitespace, which no account name carries. The key is the string
+        // fetchLoginPublicKey returned.
         String encrypted = RSACoder.encryptByPublicKey(password, encPubKey);
-        enqueueCall(tag, service.loginWithPassword(params("account", account, "password", encrypted)), callback);
+        String trimmedAccount = account == null ? null : account.trim();
+        enqueueCall(tag, service.loginWithPassword(params("account", trimmedAccount, "password", encrypted)), callback);
     }
 
     /**
      * Code 1 when the SMS code is sent.
      */
     public void sendRegisterCaptcha(String phone, String tag, Callback<Result<String>> callback) {
-        enqueueCall(tag, service.sendRegisterCaptcha(params("phone", phone)), callback);
+        enqueueCall(tag, service.sendRegisterCaptcha(params("phone", normalizePhone(phone))), callback);
     }
 
     /**
      * Code 1 when the SMS code for a password reset is sent.
      */
     public void sendResetCaptcha(String phone, String tag, Callback<Result<String>> callback) {
-        enqueueCall(tag, service.sendResetCaptcha(params("phone", phone)), callback);
+        enqueueCall(tag, service.sendResetCaptcha(params("phone", normalizePhone(phone))), callback);
     }
 
     public void registerUser(String phone, String password, String captcha, String tag, Callback<Result<Object>> callback) {
-        enqueueCall(tag, service.registerUser(params("phone", phone, "password", password, "captcha", captcha)), callback);
+        enqueueCall(tag, service.registerUser(params("phone", normalizePhone(phone), "password", password,
+                "captcha", normalizeCaptcha(captcha))), callback);
     }
 
     public void resetPassword(String phone, String password, String captcha, String tag, Callback<Result<Object>> callback) {
-        enqueueCall(tag, service.resetPassword(params("phone", phone, "password", password, "captcha", captcha)), callback);
+        enqueueCall(tag, service.resetPassword(params("phone", normalizePhone(phone), "password", password,
+                "captcha", normalizeCaptcha(captcha))), callback);
+    }
+
+    /**
+     * Phone numbers typed or pasted by users often carry spaces, dashes, dots or brackets
+     * ("138 0013-8000"); the server expects the bare number, so those separators are dropped
+     * before the number goes into the form. Every other character, a leading '+' included, is
+     * kept as typed, so malformed input still reaches the server and is rejected there.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SMS codes copied from a message often come with surrounding or grouping spaces; a code
+     * never contains whitespace, so all of it is dropped. Passwords never pass through here.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.replaceAll("\\s", "");
     }
 
     /**
